Tapping a tile in the Learn grid and then tapping again quickly, either the same tile or a neighbouring one, opens two topic screens stacked on top of each other. With the quiz tile it can also open two quiz dialogs. This looks like a glitch, and the user has to press back twice to get home. Every tap should be ignored when it comes too soon after the previous tap that was acted on. The host should be able to change that short interval or turn the check off. Coming back to the grid should never swallow the first tap.

Every tile in this fragment shares one listener, and onClick acts on each tap as soon as it arrives. Most branches build an Intent, call startActivity and then apply a fade transition. The btnQuiz branch calls mainActivity.showQuizDialog(). The btnZakatCal branch hands off to ZakatCalculatorLauncher. Nothing records that a tap was just handled. The new activity takes a moment to come to the front, and while it does the grid is still on screen and still takes touches. A second tap in that window runs a branch again.

Because all taps go through the single onClick, one check at its top covers every tile at once. That includes the three branches that call back into the host, which matters for the quiz: a dialog does not pause the activity, so two quick taps could show it twice. The check is the same for every tile, so I do not need to touch each branch. I read SystemClock.elapsedRealtime() on each tap. The tap is dropped if a previous tap was handled and less than the interval has passed since then. Otherwise I store the time and go on to the id comparisons as before.

I prefer a time window to a "launch in progress" flag that onResume would clear. A flag works for branches that start an activity from this fragment, because the fragment is paused until the user comes back. It does not work for the quiz dialog or the pager switch, because neither pauses the fragment, so the flag would never clear and the grid would stay locked. A time window behaves the same way for every branch. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window.

The interval becomes a public field, tapIntervalMs, defaulting to 600 ms. This follows the fragment's existing style, where the host sets pagerHost directly on the instance. A value of zero or less turns the check off and brings back the current behaviour exactly. The last handled time is private, because nothing outside the fragment has a reason to set it.

The starting value needs care. If I started lastTapTime at 0 and the clock read a small number on the first tap, as it can early after boot or under a test clock, the very first tap would fall inside the window and be lost. So lastTapTime starts at -1, meaning "nothing handled yet", and the check only applies when it is zero or more. I also set it back to -1 in a new onResume override. A user who opens a screen and returns with back within the interval can then tap at once, instead of losing that tap to a window started before they left. Resetting there is safe against a double tap, because the fragment only resumes after the launched screen has gone.

Here are two examples. With the present lines, a tap on btnKalema at uptime 10,000 ms followed by a tap on btnAllahName at 10,250 ms starts KalemaActivity and then AllahnameActivity. With the new lines, the first tap is handled and stores 10,000. The second gives 250, which is less than 600, so onClick returns before any branch and only KalemaActivity starts. A third tap at 10,700 gives 700, which is not less than 600, so it is handled normally. If the host sets tapIntervalMs to 0, all three taps are handled, as they are today.

The existing comment in onClick, that an id with no branch does nothing, stays true. Such a tap still updates the stored time, but every view that uses this listener has a branch, so that case does not come up in practice. The class header says every tap goes through one handler, so I add a sentence there about dropped taps. The field comments describe the interval and the sentinel. SystemClock needs a new import from android.os.

The existing test builds the fragment and clicks btnZakat once. That single click still launches ZakatActivity, because lastTapTime is -1 on the first tap whatever the clock reads. New cases should pin down four things. Two immediate clicks on btnZakat start only one activity. A click after onResume is handled even right after an earlier one. With tapIntervalMs set to 0, both clicks start an activity. Two quick clicks on btnQuiz probably reach showQuizDialog only once, which is worth checking against the host.

@@ -4,13 +4,15 @@
  * apply a fade transition. Three ids call back into the host instead. The quiz dialog and the
  * zakat calculator need the mainActivity set in onAttach, and the Al Quran tile turns the host's
  * pager through pagerHost. A native ad is placed into the inflated view once all the listeners are
- * set.
+ * set. A tap that comes sooner than tapIntervalMs after the last handled tap is ignored, so a quick
+ * double tap opens only one screen.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,32 @@
      */
     public Intent mIntent;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. A tap that comes
+     * sooner after the last handled one is ignored, so a quick double tap cannot start a screen or
+     * show the quiz dialog twice. Zero or less turns the check off.
+     */
+    public long tapIntervalMs = 600;
+
+    /**
+     * Uptime of the last tap that was acted on, or -1 when no tap has been handled since the
+     * fragment was last resumed.
+     */
+    private long lastTapTime = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic screen must not swallow the first tap on the grid.
+        lastTapTime = -1;
     }
 
     /**
@@ -162,6 +184,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps within tapIntervalMs of the last handled one are dropped before any branch is
+        // tried, so the second tap of a double tap neither starts a screen nor shows another
+        // quiz dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return;
+        }
+        lastTapTime = now;
+
         // Each branch compares the tapped view's id with a layout id, not with a field, and the
         // branches are tried in order until one matches. An id with no branch does nothing.
         if (v.getId() == R.id.btnKalema) {
